In the question header, the appended-description label "追加描述:" is coloured inconsistently. Only its first four characters get the label colour, and the colon takes the colour of the supply text. The whole prefix, colon included, should be coloured as one label, apart from the supplementary text.

When a question has supply text, onBindView builds a SpannableStringBuilder from "追加描述:" plus the supply. It then applies two ForegroundColorSpans with hard-coded boundaries. The first span, in solid_500, covers indexes 0 to 4. The second span, in solid_less, covers index 4 to the end. The prefix is five characters long, so index 4 is the colon. The colon therefore ends up in the supply colour and visually belongs to the description rather than the label. The comment above the block admits this. The real cause is that the boundary is a magic number that does not match the length of the literal it is meant to describe.

Take supply "图片补充" as an example. The text is "追加描述:图片补充", which has length 9. Today solid_500 covers 0 to 4 and solid_less covers 4 to 9, so the colon is grey with the body. With the fix, the split point is the prefix length, 5. solid_500 covers 0 to 5 and solid_less covers 5 to 9. The label including its colon is one colour, and only 图片补充 takes the secondary colour.

I could just change 4 to 5. That would leave a second hard-coded number tied silently to a string literal, and it would drift again the next time someone edits the wording. Instead I keep the prefix in a single private constant and derive both span boundaries from its length. That way, the concatenated text and the split point cannot disagree. The constant is private and static, so nothing outside the class sees it, and the rendered text stays character for character the same.

The existing comment describing the colon taking the supply colour becomes false and has to be rewritten to describe the new split. The visibility logic, the TextUtils.isEmpty guard and the span flags stay as they are. A test should check that, for a non-empty supply, the solid_500 span ends exactly at the prefix length. It should also check that the solid_less span starts there and runs to the end of the text. A one-character supply is a useful case too, where the second span covers exactly one character.

@@ -73,6 +73,11 @@
      */
     Context context;
 
+    /**
+     * Label shown before the appended description; it is coloured as one unit, colon included.
+     */
+    private static final String SUPPLY_PREFIX = "追加描述:";
+
     public QuesDetailHeader(Context context) {
         this.context = context;
     }
@@ -108,12 +113,13 @@
         //问题追加
         if (!TextUtils.isEmpty(bean.getSupply())) {
             tvQuestionAdd.setVisibility(View.VISIBLE);
-            // The prefix 追加描述: is five characters; the first span colours indexes 0 to 4, the four
-            // characters before the colon, and the second colours from index 4 to the end, so the
-            // colon takes the supply text's colour.
-            SpannableStringBuilder addStr = new SpannableStringBuilder("追加描述:" + bean.getSupply());
-            addStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.solid_500)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            addStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.solid_less)), 4, addStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole 追加描述: prefix, colon included, takes the label colour and only the supply
+            // text after it takes the secondary colour, e.g. supply 图片补充 colours indexes 0 to 5
+            // with the label colour and 5 to 9 with the supply colour.
+            final int prefixLength = SUPPLY_PREFIX.length();
+            SpannableStringBuilder addStr = new SpannableStringBuilder(SUPPLY_PREFIX + bean.getSupply());
+            addStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.solid_500)), 0, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            addStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.solid_less)), prefixLength, addStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvQuestionAdd.setText(addStr);
         } else {
             tvQuestionAdd.setVisibility(View.GONE);
